A dialog line whose x lies left of the inside edge of the border is placed there anyway, so it covers the marble border and leaves no margin on the left. This happens when a line is centred on a width narrower than itself, for example a help title wider than the help text. Such lines should start at the inside edge, and the frame should grow to the right to fit them.

AddLine places each gadget at exactly the x it is given and at miNextY, adds it to the collage, and moves miNextY down by the gadget's height plus GAP. It never checks x against GetInsideX(), which is the left inset of the marble border plus GAP. AddFrame only adds a margin to the right and below: the width becomes the collage's current width plus GAP plus the right inset. Nothing on the left makes up for a line that starts too far left.

The help dialog shows how a line gets there. It centres its title and its dismiss button with xStart + ((TEXT_WIDTH - width) >> 1). When the title is wider than TEXT_WIDTH, that offset is negative. Suppose TEXT_WIDTH were 300 and the title 340 pixels wide. The offset is -40 >> 1 = -20, so x becomes left inset + 10 - 20, which is 10 pixels to the left of the inset. The title covers the border and sits right up against the collage's edge. If the title were 40 pixels wider than that, x would be negative and the start of the text would lie outside the dialog altogether.

I want the fix in AddLine, not in the help dialog's arithmetic. The base class owns the frame and the margins. Every dialog that centres on a fixed width can hit this, and AddLine already knows where the inside edge is. When x is below GetInsideX(), AddLine raises it to GetInsideX(). Once the line starts at the inside edge, its right edge is GetInsideX() plus its width. AddFrame already takes its width from the collage rect, so the frame grows to the right and still leaves GAP and the right inset past the widest line. I also considered shifting every line right by the overshoot. That would mean moving gadgets that are already added and changing the centring of lines placed earlier, which is much more than the layout needs. Clamping is not exact centring for the oversized line, but when a line is wider than its centring width, the line itself is the widest thing, so starting it at the inside edge is the most central place it can have.

In the example, the title now starts at left inset + 10. The text line below it starts there too, and the dialog is wide enough to hold the full 340 pixels plus the right margin. Calls that already pass x at or right of the inside edge are unaffected: the status dialog passes GetInsideX() itself, the plain MessageBox does the same, and the help dialog's lines narrower than TEXT_WIDTH get non-negative offsets. The AddLine comment has to say this, and the AddFrame comment should say where the left margin comes from, since it only speaks of the right and bottom.

A test should build a help dialog whose title is wider than TEXT_WIDTH and check that the title's x equals GetInsideX(). It should also check that the dialog's width is at least the title's right edge plus GAP plus the right inset. Another case should pin down that a line passed at GetInsideX() or further right keeps exactly the x it was given.

@@ -50,10 +50,14 @@
 	//--------------------------------------------------------------------------------------------------
 	// MessageBox, AddLine
 	//
-	// Puts the gadget at x, one GAP below the lines added before it.
+	// Puts the gadget at x, one GAP below the lines added before it.  An x left of GetInsideX, as a
+	// line centred on a width narrower than itself gets, is moved in to GetInsideX so that the line
+	// never lies over the left border or its margin; the frame then grows to the right instead.
 	//--------------------------------------------------------------------------------------------------
 	protected void AddLine(Gadget gadget, int x)
 	{
+		x = Math.max(x, GetInsideX());
+
 		gadget.SetPosition(x, miNextY);
 		AddGadget(gadget);
 		miNextY += gadget.GetRect().height + GAP;
@@ -63,7 +67,7 @@
 	// MessageBox, AddFrame
 	//
 	// Leaves a GAP margin right of and below the lines, then puts the wallpaper and the border
-	// around them.
+	// around them.  The GAP margin left of the lines is already kept by AddLine.
 	//--------------------------------------------------------------------------------------------------
 	protected void AddFrame()
 	{
